Photos taken with the phone camera often upload sideways or upside down. Cameras usually store the pixels in the sensor's own orientation and only record how the picture should be turned in its EXIF orientation tag. The compressor decodes and re-encodes the image, and the new JPEG carries no EXIF, so that hint is lost. Avatars, group pictures, voucher proofs and chat images then show at the wrong angle. The compressed copy should come out upright, or correctly mirrored, as the original photo's orientation says. Pictures without such a hint should come out as they do today.

Today `compressToFile` reads the bounds, picks a power-of-two `inSampleSize`, decodes with `BitmapFactory.decodeFile` and writes the bitmap with `Bitmap.compress` as JPEG at quality 80 into the cache folder. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So whatever turn the camera recorded is dropped. The output keeps the raw sensor layout, and nothing downstream can recover it. This is the cause of the sideways uploads. It follows from the file's own job of re-encoding the picture, not from any caller.

Take a portrait camera shot stored as 4000x3000 with orientation 6 (rotate 90). The sampling loop stops at sample 2, because 4000/4 and 3000/4 both fall below 1280. The bitmap is therefore 2000x1500 and is written out as a landscape 2000x1500 JPEG that shows sideways. With the change, the same file is decoded at 2000x1500 and then turned 90 degrees into a 1500x2000 upright image before compression. A photo tagged orientation 1, or with no tag, still gives 2000x1500 exactly as before.

I read the tag with the platform `android.media.ExifInterface` straight from the source path, which is already a `File`. From the tag I build a `Matrix` that undoes it. `Matrix` and `Bitmap.createBitmap` then produce the upright copy. One alternative is to copy the EXIF block into the output file instead of turning the pixels. That relies on every viewer and on the server honouring the tag, and it would also carry over other metadata we have no reason to upload. Another alternative is to keep the JPEG in memory and rotate it with some other API, but there is nothing simpler in the platform. Turning the pixels makes the result correct everywhere, at the cost of one extra bitmap for a moment. I recycle the original as soon as the rotated one exists, so only one of them lives on.

The tag has eight values, and I handle all of them rather than only the three plain rotations. FLIP_HORIZONTAL becomes a horizontal mirror. FLIP_VERTICAL becomes a 180-degree turn followed by a horizontal mirror. TRANSPOSE becomes a 90-degree turn plus a mirror, and TRANSVERSE becomes a -90-degree turn plus a mirror. NORMAL, UNDEFINED and any unknown value give no matrix, so the bitmap is used untouched. Rotation is applied after sampling, on the already-small bitmap, so the bounds check and `inSampleSize` logic stay as they are. The width and height swap does not matter for the MAX_SIZE limit, because the limit applies to both sides.

Edge cases. `ExifInterface` can throw `IOException` on a file it cannot parse. In that case I log it with `Loggers.e` in the same way `getRealPathFromUri` logs its failure, and I fall back to today's behaviour instead of failing the upload. Non-JPEG files such as PNG usually report no orientation, so they go through unchanged. When the file is not a picture, `bitmap` is null and we still return the file itself before any EXIF work. `createBitmap` may hand back the same instance when the matrix is the identity, so I only recycle when it returns a different object. That avoids recycling the bitmap we are about to compress.

For callers nothing changes in signature, exceptions or output location. `compressToFile` still takes a `File`, may still throw `IOException` from the stream, and still writes `compressed_<name>.jpg` in the cache directory. The only difference they notice is that tagged photos now come out upright, which is the point of the task. The method's doc comment has to mention the turn so it stays true. The change also needs two new imports, `Matrix` and `ExifInterface`.

A test should decode a JPEG tagged with orientation 6 and check that the output's width and height are swapped relative to the sampled source. For the 4000x3000 case that means 1500x2000. It should also check that a file tagged orientation 1 keeps its sampled dimensions. A PNG should pass through without error, and a file that is not an image should still be returned as the same `File` instance.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,7 +40,10 @@
         return null;
     }
 
-    /** A JPEG copy whose sides are at most about MAX_SIZE; the file itself when it is not a picture. */
+    /**
+     * A JPEG copy, turned upright as its EXIF orientation says, whose sides are at most about MAX_SIZE;
+     * the file itself when it is not a picture.
+     */
     public File compressToFile(File imageFile) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -53,6 +58,14 @@
         if (bitmap == null) {
             return imageFile;
         }
+        Matrix orientation = readOrientation(imageFile);
+        if (orientation != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
         String name = imageFile.getName();
         File out = new File(context.getCacheDir(), "compressed_"
                 + (name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name) + ".jpg");
@@ -61,4 +74,46 @@
         }
         return out;
     }
+
+    /** The turn that makes the photo stand as its EXIF orientation says, or null when none is needed. */
+    private Matrix readOrientation(File imageFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Loggers.e("FileCompressor", "no exif for " + imageFile);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
